The Sanchayapatra summary is requested once per view model instance, so a user who stays in the app keeps seeing the first result even if their holdings have changed since. Screens need a way to ask for an up-to-date summary on demand. After that, a late answer to the earlier request must not reach the screen that refreshed. Screens that never refresh should see no difference.

getSanchayapatraLiveData calls repository.getSanchayapatraService() only while summaryLiveData is null. Once the field is set, every later call shares that same LiveData, as the comment there says. SanchayapatraFragment obtains this view model with requireActivity() as the owner, so the instance outlives the fragment's view, and reopening the screen within that activity yields the same summary. Nothing in the getter leads to a second request, so the first answer stays until the view model itself goes away.

The sharing is useful in itself: the fragment calls the getter in more than one place and should not trigger a request each time. I therefore leave the getter's behaviour alone and add a separate refreshSanchayapatraLiveData that always asks the repository and stores the result in summaryLiveData. Later getter calls then pick up the refreshed LiveData without any change on their side. I considered putting a MediatorLiveData behind the getter, so that observers would follow a refresh automatically. But a mediator only takes values from its source while it is actively observed, which could change what existing callers read from the returned object. That is too much risk for a small feature.

Handing out a new LiveData raises one problem: the screen is still observing the old one. If the first request is slow and its answer arrives after the refreshed one, the handler would run last with the older data. So the method takes the LifecycleOwner that the screen observes with and calls removeObservers for it on the previous LiveData. Other owners keep their observers, because the view model has no business detaching screens that did not ask for a refresh. The caller has to observe the returned LiveData with its handler, and has to call on the main thread, as LiveData requires for removing observers.

Order matters when the request throws, since the getter already declares Exception. I make the repository call first and only then detach observers and replace the field, so a failed start leaves the old summary in place and still observed. If no summary was ever requested, there is nothing to detach and the refresh simply acts as the first request. The class comment and the comment in the getter both promise one summary per instance, so both need to mention the refresh.

As an example, suppose the first answer is summary A and the server would now give B. Today a second getter call returns the LiveData that holds A. With the refresh, the returned LiveData delivers B, and the next getter call returns that same object. A test with a fake repository should pin that down, along with the detached owner no longer receiving A, and a throwing repository leaving summaryLiveData unchanged. Whether the repository really sends a new request on every call is probable but still has to be checked.

@@ -1,5 +1,6 @@
 package com.valtario.mobilebanking.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds its own repository reference and caches the summary result for the lifetime of this
- * instance and the download result for the latest request model.
+ * Holds its own repository reference and caches the summary result until a refresh is asked for
+ * or this instance goes away, and the download result for the latest request model.
  */
 public class SanchayapatraViewModel extends ViewModel {
     public MTBServiceRepository repository;
@@ -38,10 +39,27 @@
         return downloadLiveData;
     }
 
+    /**
+     * Requests the summary again and returns the new LiveData, which later calls of
+     * getSanchayapatraLiveData share. The given owner stops observing the previous summary, so a
+     * late answer to the earlier request cannot overwrite the refreshed one on its screen. The
+     * caller has to observe the returned LiveData, and has to call this on the main thread.
+     */
+    public LiveData<SanchayapatraSummaryResponseModel> refreshSanchayapatraLiveData(LifecycleOwner owner) throws Exception {
+        // The request comes first, so that the previous summary stays in use if it throws.
+        LiveData<SanchayapatraSummaryResponseModel> refreshedLiveData = repository.getSanchayapatraService();
+
+        if (summaryLiveData != null) {
+            summaryLiveData.removeObservers(owner);
+        }
+        summaryLiveData = refreshedLiveData;
+        return summaryLiveData;
+    }
+
     public LiveData<SanchayapatraSummaryResponseModel> getSanchayapatraLiveData() throws Exception {
 
-        // The summary is requested once per instance, and every later call shares that same
-        // LiveData.
+        // The first call requests the summary, and every later call shares that same LiveData
+        // until refreshSanchayapatraLiveData replaces it.
         if (summaryLiveData == null) {
 
             summaryLiveData = repository.getSanchayapatraService();
